The time picker always offers every single minute and every single second, so reaching 45 seconds means rolling past 45 items even when the caller only cares about round times. Let a caller choose, separately for minutes and for seconds, a coarser interval such as 5 or 15. The wheels should then show only those times, and the listener should receive the time shown. A starting value that falls between two choices should open on the nearest one available. Intervals that do not divide sixty evenly should be refused. Pickers that ask for nothing must behave as today, and hours stay as they are.

The minutes and seconds wheels are each fed by a NumericWheelAdapter running from 0 to 59 in ones. For seconds that is 60 items, "0 sec" through "59 sec", and nothing a caller can set changes it. For a rest period or a stretch, where people think in fives or fifteens, most of those items are only in the way.

The need is real in this program. One caller hides both hours and minutes and leaves the user with the seconds wheel alone, starting at the current time. Others open the picker for cardio and stretching sets. These are probably the places where a coarser wheel pays off first, though which of them should adopt it is a separate decision, and I leave all of them untouched.

The difficulty is an assumption that runs through the class: an item's position on a wheel is the same thing as the number it shows. The comment on the index fields says so, calculateIndecies copies values straight into positions, and the Done handler hands positions to timePickCompleted as if they were times. As soon as a wheel counts in fives that is false, because item 9 means 45. So relabelling the items is not enough; both directions of the conversion have to change with the labels.

I could keep the step in the dialog and multiply in the Done handler. The trouble is timing. The adapters are created once, while a setter on the dialog can be called at any moment. If someone changed the step after the wheels were built, the wheel would show one set of numbers and Done would multiply by another. A wrong time saved quietly is worse than a setting that has no effect.

So I put the step inside the adapter. A small private subclass of NumericWheelAdapter, SteppedWheelAdapter, knows its lowest value, its step and its last position, and answers three questions: what label an item carries, what value sits at a position, and which position suits a value. Done asks the same object that labels the wheel, so what is shown and what is reported cannot drift apart. A setter called too late simply does nothing for wheels already built, which is also how the visibility flags work.

For the parent class I pass a shortened range, so that it counts the right number of items by itself. With 0 to 59 and a step of 5, the last position is 59 / 5, which is 11, so the range handed up is 0 to 11 and the wheel has twelve items, 0 through 55. Only the label needs overriding, because the parent would otherwise write "9 sec" where I want "45 sec". For a step of 1, or for a position outside the wheel, I defer to the parent, so an unconfigured wheel keeps the parent's own text.

Take a picker opened at 0 hours, 0 minutes, 45 seconds. Under the present lines secondsIndex becomes 45, and Done pressed straight away reports 45. With a seconds step of 5, the new position is (45 + 2) / 5, which is 9, the label there is "45 sec", and Done turns 9 back into 45. The listener sees the same number, but the user now moves among twelve items and not sixty.

A starting value off the grid is less tidy. With a step of 5, 47 seconds gives (47 + 2) / 5, which is 9, so the wheel opens on 45, while 48 gives 10 and opens on 50. If the user then presses Done without touching anything, the reported time is the rounded one. I accept that, since reporting 47 while the wheel reads 45 would be more confusing. The setter's comment has to say it plainly, because a caller with arbitrary saved times should know before opting in.

The top end needs care too. For 58 with a step of 5, rounding gives (58 + 2) / 5, which is 12, one past the last item. Carrying into the next minute is tempting, but it would mean moving another wheel, which may itself be hidden. Clamping to item 11, shown as 55, keeps each wheel independent. The same clamp puts a value such as 90 on 55 once a step is set.

That clamp must not reach pickers without a step. At present a starting value of 90 seconds is copied into secondsIndex and passed along as 90, and whatever the wheel makes of it is existing behaviour that some caller may live with. The conversion therefore returns the plain offset from the minimum when the step is 1. With a minimum of 0 that is the value itself, so 90 remains 90, and 30 minutes still lands on item 30.

Not every step makes sense. A step of 0 would divide by zero while the adapter is being built, and 7 would give 0 through 56 followed by a short gap to the next full minute. I refuse anything below 1, anything above 59 and anything that does not divide 60, with an IllegalArgumentException raised in the setter. Failing there points at the caller's own line and not at a crash later when the dialog opens. The useful choices, 5, 10, 15, 20 and 30, all pass, as does 1.

For the way in, I follow the setters already at the bottom of the class, one for minutes and one for seconds, each backed by a plain field that starts at 1. The alternative is a longer newInstance storing the steps among the arguments with the starting time. That would carry them through recreation, but the visibility settings are plain fields as well, so a step that came back without them would gain little. Two setters also avoid a call with five bare integers in a row. Hours get no step, because twelve items are quick enough to scroll.

Several comments would become false and have to move with the code: the one on the index fields claiming that position equals number, the one in the Done handler saying item 5 means 5 minutes, the item count beside the seconds adapter, and the explanation on calculateIndecies. That last method now also depends on the adapters existing when it runs, so its comment should state the order. The class comment needs to name the steps among the settings that must be made before the view is built.

Tests should pin the default first: with no step set, a start of 1, 30, 0 confirmed untouched reports 1, 30, 0. Then, with a seconds step of 5, starts of 45, 47, 48 and 58 should report 45, 45, 50 and 55, and the label at position 9 should read "45 sec". A minutes step alone must leave the seconds wheel counting in ones. Finally, 0, 7 and 60 should be refused by both setters, while 1 and 30 are accepted.

@@ -4,8 +4,10 @@
  * the arguments and onCreate reads them back. onCreateView then wires the listeners, builds the
  * numeric adapters and moves each wheel to its starting item. The wheel listeners keep hoursIndex,
  * minutesIndex and secondsIndex in step with the wheels, but the Done button reads the wheels
- * directly before reporting. The visibility flags and the listeners are plain fields, so they only
- * take effect if they are set before the view is built or the button is pressed.
+ * directly before reporting. The minutes and seconds wheels can count in steps larger than one;
+ * their adapters translate between wheel positions and the numbers shown. The visibility flags, the
+ * steps and the listeners are plain fields, so they only take effect if they are set before the
+ * view is built or the button is pressed.
  */
 package com.ralberex.utils.time_picker;
 
@@ -54,8 +56,9 @@
     protected int minutesValue;
     protected int secondsValue;
     /**
-     * Item positions on the wheels; because every adapter range starts at 0, a position equals the
-     * number it shows.
+     * Item positions on the wheels. A position equals the number it shows on the hours wheel, and
+     * on the other two only while their step is 1; otherwise the wheel's adapter has to translate
+     * it.
      */
     protected int hoursIndex;
     protected int minutesIndex;
@@ -76,6 +79,13 @@
      */
     boolean showHours = true, showMinutes = true, showSeconds = true;
 
+    /**
+     * Distance between neighbouring items on the minutes and seconds wheels. Both are read only
+     * when the adapters are created, so they too must be set before the dialog's view is built.
+     */
+    private int minuteStep = 1;
+    private int secondStep = 1;
+
     protected Button doneButton;
     protected Button cancelButton;
 
@@ -88,8 +98,8 @@
     OnTimeSetListener listener;
 
     private NumericWheelAdapter hoursAdapter;
-    private NumericWheelAdapter minutesAdapter;
-    private NumericWheelAdapter secondsAdapter;
+    private SteppedWheelAdapter minutesAdapter;
+    private SteppedWheelAdapter secondsAdapter;
 
     public BBcomTimePickerDialog() {
     }
@@ -218,9 +228,12 @@
                 secondsIndex = secondsWheel.getCurrentItem();
 
                 if (listener != null) {
-                    // The positions are passed on as the time values; since each adapter starts at
-                    // 0, item 5 on the minutes wheel means 5 minutes.
-                    listener.timePickCompleted(hoursIndex, minutesIndex, secondsIndex);
+                    // The hours position is already the number of hours. The other two positions
+                    // are turned back into the numbers their wheels show; item 5 on a minutes
+                    // wheel with a step of 5 means 25 minutes.
+                    listener.timePickCompleted(hoursIndex,
+                            minutesAdapter.valueAt(minutesIndex),
+                            secondsAdapter.valueAt(secondsIndex));
                 }
 
                 // dismiss runs before the close callback, so onClose is called while the dialog is
@@ -282,14 +295,14 @@
         // it; getActivity() is non-null here because the fragment is attached by the time its view
         // is created.
         if (secondsAdapter == null) {
-            // With secsMin 0 and secsMax 59 the wheel has 60 items, labelled "0 sec" through "59
-            // sec".
-            secondsAdapter = new NumericWheelAdapter(getActivity(), secsMin, secsMax,
+            // With secsMin 0, secsMax 59 and a step of 1 the wheel has 60 items, labelled "0 sec"
+            // through "59 sec"; with a step of 5 it has 12, ending at "55 sec".
+            secondsAdapter = new SteppedWheelAdapter(getActivity(), secsMin, secsMax, secondStep,
                     "%d sec");
             secondsAdapter.setTextSize(textSize);
         }
         if (minutesAdapter == null) {
-            minutesAdapter = new NumericWheelAdapter(getActivity(), minsMin, minsMax,
+            minutesAdapter = new SteppedWheelAdapter(getActivity(), minsMin, minsMax, minuteStep,
                     "%d min");
             minutesAdapter.setTextSize(textSize);
         }
@@ -302,13 +315,15 @@
     }
 
     /**
-     * The values are copied into positions unchanged, which is correct only because every range
-     * starts at 0; for example, newInstance(1, 30, 0) puts the wheels on items 1, 30 and 0.
+     * Hours are copied into a position unchanged, which is correct only because their range starts
+     * at 0. Minutes and seconds are translated by their adapters, so createAdapters must have run
+     * before. For example, newInstance(1, 30, 0) puts the wheels on items 1, 30 and 0 with the
+     * default steps, and on items 1, 6 and 0 with a minute step of 5.
      */
     protected void calculateIndecies() {
         hoursIndex = hoursValue;
-        minutesIndex = minutesValue;
-        secondsIndex = secondsValue;
+        minutesIndex = minutesAdapter.indexOf(minutesValue);
+        secondsIndex = secondsAdapter.indexOf(secondsValue);
     }
 
     protected void updateSpinners(WheelView hoursWheel, WheelView minutesWheel, WheelView secondsWheel) {
@@ -337,4 +352,75 @@
     public void setShowSeconds(boolean showSeconds) {
         this.showSeconds = showSeconds;
     }
+
+    /**
+     * Makes the minutes wheel offer only multiples of the given step, which must divide 60 evenly
+     * and be smaller than 60. A starting value between two items opens on the nearest one, and that
+     * rounded value is what Done reports if the wheel is not touched.
+     */
+    public void setMinuteStep(int minuteStep) {
+        checkStep(minuteStep, minsMax);
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Does for the seconds wheel what setMinuteStep does for the minutes wheel.
+     */
+    public void setSecondStep(int secondStep) {
+        checkStep(secondStep, secsMax);
+        this.secondStep = secondStep;
+    }
+
+    private static void checkStep(int step, int maxValue) {
+        int unit = maxValue + 1;
+        if (step < 1 || step > maxValue || unit % step != 0) {
+            throw new IllegalArgumentException("Step must be from 1 to " + maxValue
+                    + " and divide " + unit + " evenly, but was " + step);
+        }
+    }
+
+    /**
+     * A numeric adapter whose neighbouring items lie a fixed step apart. It also translates between
+     * positions and values, so the reported numbers always match the labels on the wheel.
+     */
+    private static class SteppedWheelAdapter extends NumericWheelAdapter {
+        private final int lowestValue;
+        private final int lastIndex;
+        private final int step;
+        private final String labelFormat;
+
+        SteppedWheelAdapter(Context context, int minValue, int maxValue, int step, String labelFormat) {
+            // The shortened range gives the parent the right number of items to count.
+            super(context, minValue, minValue + (maxValue - minValue) / step, labelFormat);
+            this.lowestValue = minValue;
+            this.lastIndex = (maxValue - minValue) / step;
+            this.step = step;
+            this.labelFormat = labelFormat;
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            if (step == 1 || index < 0 || index > lastIndex) {
+                return super.getItemText(index);
+            }
+            return String.format(labelFormat, valueAt(index));
+        }
+
+        int valueAt(int index) {
+            return lowestValue + index * step;
+        }
+
+        /**
+         * Returns the position nearest to the value, never past either end of the wheel. With a
+         * step of 1 there is nothing to round, and the offset is returned without a range check.
+         */
+        int indexOf(int value) {
+            int offset = value - lowestValue;
+            if (step == 1) {
+                return offset;
+            }
+            int nearest = (offset + step / 2) / step;
+            return Math.max(0, Math.min(nearest, lastIndex));
+        }
+    }
 }
